On the AI bot tab, an interest category that currently has no bots still shows its header row, so the user sees a title with nothing beneath it, directly followed by the next title. Leave such a category out of the list completely until it has at least one bot to show. Categories that do have bots must look as they do today: same order, same header, at most three bots each. The row count reported to the parent screen should match what is displayed, which means it is zero when no category has any bots.

The tab is one flat list that mixes header rows and bot rows. The present code builds it in a single block, which adds an AiBotsItem with true, the category and null, and then adds the first three bots of that category. This pair of calls is written out seven times, once per category. The header is added unconditionally, before anything has looked at whether the view model returned any bots.

That ordering is the cause of the problem. take(3) on an empty list gives an empty list, and addAll with an empty list does nothing, so the only trace of an empty category is its header. The existing comment even says that a category with no bots still shows its header. On screen this is a title that leads nowhere, and two empty categories in a row give two titles stacked on each other.

The rule I want is small: a category contributes either its header plus its bots, or nothing. It has to hold for all seven categories, so I do not want to write seven separate checks into the existing block. A helper that receives the category and its already limited bots can return early when the bots are empty, and otherwise add the header and then the bots. The rule then lives in one place, and a category added later gets it without extra work.

I considered filtering the finished list afterwards, by dropping any header that is directly followed by another header or by the end of the list. That would require telling headers from bots by inspecting the rows, and the list is typed as Any?, so it would need casts and knowledge of the AiBotsItem properties. Deciding before the header is added is simpler, because at that moment the category and its bots are both at hand.

The seven calls move into a function of their own, buildCategoryItems, which returns the rows in screen order. The adapter block then only asks for the rows and copies them into its source as it does now. I keep the take call at each place where the view model is read, because the helper can then accept a plain List and does not depend on the exact collection type that the view model returns. The limit of three becomes a named constant, since it is part of the description of a category and would otherwise be repeated seven times.

As a first example, suppose educationBots() is empty and each of the other six categories has three or more bots. Today the list holds 7 headers and 18 bots, which is 25 rows, and the education header sits directly above the friends header. With the new rule the list holds 6 headers and 18 bots, which is 24 rows, and the friends header follows the third popular celebrity bot. Nothing else in the list moves relative to its neighbours.

The second example is the extreme case, in which every category is empty. Today the list has 7 rows, all of them headers. With the new rule it has none, so the RecyclerView is blank. At the other end, when all seven categories have at least three bots, both versions give the same 28 rows in the same order. A category with a single bot also keeps its two rows, because the check is only for an empty list.

The count sent through showInbox is the size of the adapter's source, so it follows the new list without any change to that call. Its value does change for the parent, though: in the all-empty case it receives 0 where it receives 7 today. I think 0 is the more truthful number, and it is already what is sent when the adapter was never built, so the parent probably copes with it. How the parent reacts to 0 still has to be checked, and the comment above the call should mention both reasons for a zero.

Hidden headers also shift the positions of the rows that follow. Any code that assumed a header at a fixed position would be affected, for example the ViewHolderDelegate attached just before the list is filled. Such an assumption would already be fragile, because a category with one or two bots shifts the later rows today. I therefore expect the row type to be taken from the item itself, but this is worth confirming by tapping a header and a bot below a hidden category.

There is one timing question. The bots are read once while the list is being filled, and these lines do not observe later changes. If the view model loads its bots asynchronously and they arrive after that, the user sees bare headers today and would see an empty list afterwards. Neither result is useful, and refreshing the list on new data is a separate matter, so I leave it alone. It still has to be checked that the data is normally ready by then.

Creating the fragment is not affected. TaskPagerAdapter constructs it with NewAiBotsFragment() and no arguments for the AI_BOTS position, and that keeps working because the behaviour needs no option. I do not see a reason to make it configurable: a header without bots serves nobody, so a switch would only preserve the awkward state. The comments that describe the list need to state the rule, especially the one that currently promises a header for an empty category.

A test should supply a view model with chosen lists and look at the adapter's source after the view is created. The cases worth pinning down are one empty category in the middle, an empty first category, an empty last category, all categories empty, and all categories full. A category with four bots should still give one header and three bots. It should also assert that the count passed to showInbox equals the size of the list in each case, including 0 for the all-empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI bot tab as one flat list shown through a single ArtAdapter. In that list, each of
  * seven interest categories is a header row followed by up to three bots from the activity-scoped
- * AiBotsViewModel. onViewCreated creates the adapter, attaches it to the RecyclerView with a
+ * AiBotsViewModel. A category without bots is left out, header included. onViewCreated creates
+ * the adapter, attaches it to the RecyclerView with a
  * ViewHolderDelegate, and fills the adapter's source list. onResume then reports that list's size
  * to the parent's shared callback for the AI_BOTS tab. The binding exists only between
  * onCreateView and onDestroyView, and the adapter stays null until onViewCreated has passed its
@@ -32,6 +33,7 @@
 
 /**
  * Fragment to display AI bot characters grouped by category using a RecyclerView.
+ * Only categories that have at least one bot are shown.
  */
 @AndroidEntryPoint
 class NewAiBotsFragment : Fragment() {
@@ -67,7 +69,8 @@
             Log.e("ExceptionCaught", "Exception", e)
         }
         // Sends the row count with headers included. With all seven categories full, that is 7
-        // headers plus 21 bots, or 28. If the adapter was never built, 0 is sent.
+        // headers plus 21 bots, or 28. A category without bots adds nothing to the count, so 0 is
+        // sent if no category has bots, and also if the adapter was never built.
         AiFriendsParentFragment.sharedCallback?.showInbox(
             AiFriendsTab.AI_BOTS,
             adapter?.let { (it.source as ArrayList<*>).size } ?: DEFAULT_ITEM_COUNT
@@ -100,31 +103,7 @@
         }
         adapter?.itemsHolder = ViewHolderDelegate(this, 27)
         adapter?.apply {
-            // Each category adds a header item (true, its category, no bot) and then at most three
-            // bots. take(3) returns fewer if fewer exist, so a category with no bots still shows
-            // its header. The order here is the order on screen.
-            val newItems = ArrayList<Any?>().apply {
-                add(
-                    AiBotsItem(
-                        true,
-                        InterestCategory.POPULAR_CELEBRITIES,
-                        null
-                    )
-                )
-                addAll(viewModel.popularCelebrityBots().take(3))
-                add(AiBotsItem(true, InterestCategory.EDUCATION, null))
-                addAll(viewModel.educationBots().take(3))
-                add(AiBotsItem(true, InterestCategory.FRIENDS, null))
-                addAll(viewModel.friendsBots().take(3))
-                add(AiBotsItem(true, InterestCategory.HEALTH, null))
-                addAll(viewModel.healthBots().take(3))
-                add(AiBotsItem(true, InterestCategory.JUST_FOR_FUN, null))
-                addAll(viewModel.justForFunBots().take(3))
-                add(AiBotsItem(true, InterestCategory.LIFESTYLE, null))
-                addAll(viewModel.lifestyleBots().take(3))
-                add(AiBotsItem(true, InterestCategory.POPULAR, null))
-                addAll(viewModel.popularBots().take(3))
-            }.toList()
+            val newItems = buildCategoryItems()
             (source as ArrayList<Any?>).apply {
                 clear()
                 addAll(newItems)
@@ -132,7 +111,52 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Builds the rows of all categories that have bots. The order of the calls is the order on
+     * screen, and take returns fewer bots if fewer exist.
+     */
+    private fun buildCategoryItems(): List<Any?> = ArrayList<Any?>().apply {
+        addCategory(
+            InterestCategory.POPULAR_CELEBRITIES,
+            viewModel.popularCelebrityBots().take(BOTS_PER_CATEGORY)
+        )
+        addCategory(
+            InterestCategory.EDUCATION,
+            viewModel.educationBots().take(BOTS_PER_CATEGORY)
+        )
+        addCategory(
+            InterestCategory.FRIENDS,
+            viewModel.friendsBots().take(BOTS_PER_CATEGORY)
+        )
+        addCategory(
+            InterestCategory.HEALTH,
+            viewModel.healthBots().take(BOTS_PER_CATEGORY)
+        )
+        addCategory(
+            InterestCategory.JUST_FOR_FUN,
+            viewModel.justForFunBots().take(BOTS_PER_CATEGORY)
+        )
+        addCategory(
+            InterestCategory.LIFESTYLE,
+            viewModel.lifestyleBots().take(BOTS_PER_CATEGORY)
+        )
+        addCategory(
+            InterestCategory.POPULAR,
+            viewModel.popularBots().take(BOTS_PER_CATEGORY)
+        )
+    }
+
+    /**
+     * Adds a header item (true, its category, no bot) followed by the given bots. Without bots
+     * nothing is added, so no header stands alone on screen.
+     */
+    private fun MutableList<Any?>.addCategory(category: InterestCategory, bots: List<Any?>) {
+        if (bots.isEmpty()) return
+        add(AiBotsItem(true, category, null))
+        addAll(bots)
+    }
     companion object {
         private const val DEFAULT_ITEM_COUNT = 0
+        private const val BOTS_PER_CATEGORY = 3
     }
 }
